A task that has just been finished moves to the bottom of the list, but that placement lasts only until the list is next filled. Whenever a task model arrives, the rows appear in whatever order the model holds them, so finished tasks can sit above ones the user can still work on. Both the one-time and the daily list should always show finished tasks below the others, when first opened and after every reload. Apart from that, tasks keep their delivered order. Tasks of type "2" are reset rather than finished, so they stay where they are.

The fragment fills its adapter in two places: the `taskLiveData` observer and the end of `initView`. Both pick `onceTask` or `dailyTask` according to `dailyTaskType`, and both hand that list to `setNewData` exactly as the model holds it. Separately, the code that handles a finished task sets `value.status` to 2, and its comment says the row is marked done and moved to the end. So the fragment already has a rule for where a done row belongs, but applies it only at the moment of completion. The next model to arrive replaces every row, and the placement then depends entirely on the order of the incoming list.

Take a one-time list with rows A, B, C and D whose statuses are 2, 0, 2 and 1. Under the present lines the adapter shows A, B, C, D, so a done task is the first thing the user sees. Under the new lines it shows B, D, A, C: the two rows that are not done come first in their delivered order, followed by the two done rows in theirs. For a daily list with A at 0, B at 2 and C at 0, the present result is A, B, C and the new one is A, C, B. This assumes that none of these rows has type "2".

The server may already sort some of its answers this way, which would still have to be checked. Even so, the fragment should not depend on it, because it makes the same placement itself when a task finishes. If the incoming list is already in the wanted order, splitting it into two groups and joining them again gives the same sequence, so the extra step does no harm.

I put the selection and the ordering into one function, `showTasks`, and call it from both places. The two branches are already duplicates of each other, and adding the ordering to each would create a second rule that could drift apart. Sorting inside the adapter is the other obvious option, but the adapter would then have to know about completion order, while the fragment already owns the move to the end. `starCardMode` is still set only for the daily list, and still before `setNewData`, as in the present lines.

I use `partition` instead of a sort by `status`. A numeric sort would also rearrange rows with status 0 and 1 relative to each other, and nothing here suggests that this is wanted. `partition` keeps the order within each group, so the only visible difference is that done rows sink. The number 2 would now be needed in two places, so it gets a name, `STATUS_DONE`, which the completion code uses as well.

Rows of type "2" need an exception. Claiming one probably resets such rows to status 0 without reordering the list, so a type "2" row that had been sunk to the bottom would be stranded there once it became active again. `isDone` therefore returns false for type "2" whatever its status is. It also returns false for any row that is not a `DailyTaskBean`, so an unexpected row keeps its place among the unfinished ones.

One side effect deserves attention. Today the adapter receives the model's own list, so moving a row within the adapter probably also moves it in the model. With the new lines the adapter gets a fresh mutable list, and the model's list keeps its delivered order. The beans themselves are still shared, so a status changed on one of them remains visible in the model, and the next fill sinks that row again. The result has to be mutable because the completion code removes and adds rows in the adapter's data.

`DailyTaskNewDialog` creates one fragment with type 1 and one with type 0, so both lists gain the new order without any change to those calls. A test should pin down the A, B, C, D example for the first fill and for a model arriving through `taskLiveData`. It should also cover a type "2" row with status 2 that keeps its place, a list in which every row is done, and an empty list. One last check should confirm that the model's own list is in its original order after the adapter has been filled.

@@ -57,16 +57,9 @@
     }
 
     override fun observeLiveData() {
-        // Each new DailyTask replaces every adapter row with the list that matches this fragment's
-        // type. Only the daily list also updates starCardMode.
+        // Each new DailyTask replaces every adapter row.
         viewModel.taskLiveData.observe(this, androidx.lifecycle.Observer { dailyTask: DailyTask ->
-            if (dailyTaskType == TYPE_ONCE) {
-                dailyTaskAdapter.setNewData(dailyTask.onceTask as MutableList<Any>)
-            } else {
-                dailyTaskAdapter.starCardMode = dailyTask.isBuyCard
-                dailyTaskAdapter.setNewData(dailyTask.dailyTask as MutableList<Any>)
-
-            }
+            showTasks(dailyTask)
         })
         viewModel.taskBeanLiveData.observe(this, androidx.lifecycle.Observer { value:DailyTask.DailyTaskBean?->
             onTaskResult(value)
@@ -208,12 +201,7 @@
         if (dailyTask === null) {
             return
         }
-        if (dailyTaskType == TYPE_ONCE) {
-            dailyTaskAdapter.setNewData(dailyTask!!.onceTask as MutableList<Any>)
-        } else {
-            dailyTaskAdapter.starCardMode = dailyTask!!.isBuyCard
-            dailyTaskAdapter.setNewData(dailyTask!!.dailyTask as MutableList<Any>)
-        }
+        showTasks(dailyTask!!)
     }
 
     override fun initData(argments: Bundle?) {
@@ -226,9 +214,32 @@
         }
     }
 
+    /**
+     * Fills the adapter with the list that matches this fragment's type. Only the daily list also
+     * updates starCardMode. Done rows go below all others, and both groups keep their order.
+     */
+    private fun showTasks(model: DailyTask) {
+        val tasks = if (dailyTaskType == TYPE_ONCE) {
+            model.onceTask as MutableList<Any>
+        } else {
+            dailyTaskAdapter.starCardMode = model.isBuyCard
+            model.dailyTask as MutableList<Any>
+        }
+        // The adapter gets a new mutable list, so the model's own list is never reordered.
+        val (done, pending) = tasks.partition { isDone(it) }
+        dailyTaskAdapter.setNewData((pending + done).toMutableList())
+    }
+
+    /**
+     * Type "2" rows are reset when claimed instead of being finished, so they never count as done.
+     */
+    private fun isDone(row: Any): Boolean =
+        row is DailyTask.DailyTaskBean && row.type != "2" && row.status == STATUS_DONE
+
     companion object {
         const val TYPE_ONCE = 0       // 一次性任务
         const val TYPE_DAILY = 1      // 每日任务
+        private const val STATUS_DONE = 2     // 已完成
 
         /**
          * Writes the same keys that initData reads. DailyTask must be Serializable for
@@ -282,7 +293,7 @@
                 // Marks the row done and moves it to the end; with one row only it is left
                 // in place. Removal relies on the bean's
                 // equality to find the row.
-                value.status=2
+                value.status=STATUS_DONE
                 // Exceptions from reordering are swallowed so that the refresh and reward steps
                 // below still run.
                 try {
